The home switching dialog spells out the same "open a page, then close the dialog" sequence separately for the manager and invite actions, in two different styles. Keep that sequence in one place so the two cannot drift apart. Nothing the user sees should change.

Two click handlers do the same job. The handler on tvHomeManager builds an Intent for FamilyManagerAty, starts it and calls dismiss(). The invite lambda does this for FamilyInviteAty when bean.isOwnerHome() is true, but it adds the "homeId" extra, and its Intent construction is spread over six lines. The two also differ for no good reason: one passes the nullable context and calls the fragment's startActivity, while the other goes through requireContext() for both the Intent and the launch. Anyone who changes how the dialog leaves for another page has to find and adjust both.

I want one private function, openAndDismiss, that takes the target class and an optional block that runs on the Intent before launch. The block defaults to empty, so the manager action passes only its class and the invite action adds its extra. A plain homeId parameter would also work, but it would tie the shared function to the invite page and leave the manager action with an argument it has no use for. I keep the ownership check in the invite lambda, because it decides whether to navigate at all, and the toast branch must not close the dialog.

For an owned home whose home_id is 42, the present lines start FamilyInviteAty with "homeId" set to 42 and then dismiss; the new lines do the same in the same order. For a home where isOwnerHome() is false, both versions only show the no_permission toast. A tap on the manager text starts FamilyManagerAty without extras and dismisses, before and after.

The shared function uses requireContext() and the fragment's own startActivity. Both handlers run from taps while the dialog is attached, so I expect no difference in the launch. The constructor is untouched, so HomeVM, which passes homeData and a trailing lambda, still compiles as it is. A test should pin down the started class, the "homeId" extra, the dismissal in both navigating cases, and the dialog staying open when permission is missing.

@@ -71,9 +71,15 @@
         binding.ivBack.onClick { dismiss() }
         //管理事件
         binding.tvHomeManager.onClick {
-            startActivity(Intent(context, FamilyManagerAty::class.java))
-            dismiss()
+            openAndDismiss(FamilyManagerAty::class.java)
         }
+    }
+
+    // Starts the target page and then dismisses the dialog. fillExtras runs on the intent before
+    // the page is started.
+    private fun openAndDismiss(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), target).apply(fillExtras))
+        dismiss()
     }
 
     private fun initRv() {
@@ -83,16 +89,10 @@
             //邀请成员事件
             { bean ->
                 if (bean.isOwnerHome()) {
-                    // Passes the home's home_id under the "homeId" extra, then dismisses the
-                    // dialog.
-                    requireContext().startActivity(
-                        Intent(
-                            requireContext(),
-                            FamilyInviteAty::class.java
-                        ).apply {
-                            putExtra("homeId", bean.home_id)
-                        })
-                    dismiss()
+                    // Passes the home's home_id under the "homeId" extra.
+                    openAndDismiss(FamilyInviteAty::class.java) {
+                        putExtra("homeId", bean.home_id)
+                    }
                 } else ToastPet.showShort(R.string.no_permission)
             }
         ) { bean ->
